`ReviewResponseEntity` spells out its five constructor properties by hand in `equals`, `hashCode` and `toString`. A property added later can easily be missed in one of them, and nothing would flag it. These three should follow the constructor without a separate list to maintain. Equality results and the printed text must stay as they are. The exact hash number may change, and it is fine if callers gain copying and destructuring.

`ReviewResponseEntity` is a plain value type, but it is declared as an ordinary class, so it carries its own `equals`, `hashCode` and `toString`. Each of them repeats `id`, `reviewId`, `responseText`, `respondedDate` and `isDeleted`. Nothing ties those lists to the constructor. If someone adds a property and forgets `equals`, two different responses compare equal, and the compiler stays silent. None of the three methods does anything specific to reviews that would justify writing it by hand.

Making it a `data class` fits because the generated methods do what these do. `equals` compares every primary constructor property, `hashCode` combines them with a multiplier of 31, and `toString` prints the class name followed by `name=value` pairs in declaration order. I considered collapsing `equals` into one `&&` expression, but that only shortens one of the three lists. A shared list of field values would allocate on every comparison, and the standard list hash starts from a different seed. `ReviewResponseState.Responded` is already a data class that wraps this type, so the style is familiar in the program, and its own equality keeps relying on this `equals`.

Take two responses with id 7, reviewId 3, text "a" and `Date(0)`, one with `isDeleted` false and the other true. Today `equals` gets as far as the `isDeleted` check and returns false, and the generated version returns false as well. If both flags are false, both versions return true. For the response that is not deleted, today's hash is 6648474, because `false.hashCode()` contributes 1237. A Kotlin compiler that hashes a Boolean property in the same way gives the same number, while an older one that uses 0 for false gives 6647237. Equal responses still hash equal in both cases. The number should matter only if something stores it, which is unlikely but worth a quick search.

Dates need no special handling, since the generated code also calls `Date.equals`. The remark about exact millisecond matching is still useful, so I keep it as a comment on the class. The type check does not change in effect either: the class is final both before and after, so there is no subclass for which `is` could behave differently. The constructor signature stays the same, so existing construction calls compile as before. Callers do gain `copy` and the `componentN` functions. That is purely additive, although reordering the constructor properties later would also affect any code that destructures a response.

A test should pin down that two separately built responses with the same values are equal and share a hash, and that changing any single property, including `isDeleted`, makes them unequal. A pair of dates one millisecond apart covers the date rule. One assertion on the full `toString` output, with the date text taken from the `Date` itself to avoid time zone trouble, guards the printed format. I would not assert a literal hash number, because it can depend on the compiler version.

@@ -11,46 +11,16 @@
 import android.os.Parcelable
 import java.util.Date
 
-class ReviewResponseEntity(
+/**
+ * Equality compares respondedDate with Date.equals, which matches on the exact millisecond value.
+ */
+data class ReviewResponseEntity(
     val id: Long,
     val reviewId: Long,
     val responseText: String,
     val respondedDate: Date,
     val isDeleted: Boolean
 ) : Parcelable {
-    /**
-     * Dates are compared with Date.equals, which matches on the exact millisecond value.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ReviewResponseEntity) return false
-
-        if (id != other.id) return false
-        if (reviewId != other.reviewId) return false
-        if (responseText != other.responseText) return false
-        if (respondedDate != other.respondedDate) return false
-        if (isDeleted != other.isDeleted) return false
-
-        return true
-    }
-
-    /**
-     * Uses the same five fields as equals with a multiplier of 31, so equal responses hash equal.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + reviewId.hashCode()
-        result = 31 * result + responseText.hashCode()
-        result = 31 * result + respondedDate.hashCode()
-        result = 31 * result + isDeleted.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ReviewResponseEntity(id=$id, reviewId=$reviewId, responseText=$responseText, respondedDate=$respondedDate, isDeleted=$isDeleted)"
-    }
-
-
     override fun describeContents(): Int {
         return 0
     }
